When the browse map walk breaks at one of its clicks, the failure says nothing beyond a line number. It does not say which view or text could not be clicked, which screen was in front, or whether a dialog covered it. A missing balloon title is worse: it ends in a bare NullPointerException. Please make the clicks, the check that the Museums list opened, and the balloon and opening hours checks explain themselves when they fail, so that a broken run can be read from its message alone. What the walk does and checks must stay the same.

The walk is a chain of steps where each depends on the one before, so the useful question after a failure is where the app stood when a step did not work. The present lines mostly do not answer it. Each click is written as assertTrue(driver.click(...)) with no message, and JUnit then raises an AssertionError whose message is null. The stack trace gives the line, so I can look up the target in the source, but nothing tells me which activity was in front or whether a dialog was in the way.

The screen checks are uneven in the same respect. The one after mapBtn carries "front: " and the one after the two back presses carries "back to the list: ", both with the actual activity. The one after the click on Museums has no message, so if the click lands but another activity opens, I learn only that a condition was false. That check should simply take the same form as the one after mapBtn.

The balloon is the weakest spot. The title is read by casting the result of driver.find("balloon_item_title") and calling getText() on it directly. The test uses assertNull on find elsewhere, so null is its answer for a view that is not there. If the marker's click shows no balloon, the cast of null passes and getText() throws a NullPointerException. That looks like a fault in the test, when it is really the condition the test exists to catch. The opening hours check a few lines later does assert non-null, but without saying what was missing or where.

For the clicks I want one small helper in this class, not nine hand-written messages. Every click needs the same two facts, the target and the current state, and repeating the target in a message beside each call invites the two to drift apart. Extending AppDriver.click to throw is the other way that suggests itself, but other tests probably rely on its boolean, and this need belongs to this walk. A second helper builds the description of the state, so the click failure, the balloon check and the hours check all word it alike.

The order of evaluation matters in the click helper. If the message were an argument ahead of driver.click(target) in a single assertTrue, it would be built before the click and describe the state too early. So the helper clicks first, and only on false asks for the front activity and the top dialog and calls fail. This also means that a successful click makes no additional driver calls. The balloon and hours messages are built even when the checks pass, which costs a call to front() and topDialog() each time; the walk already calls both as plain queries, so I expect no side effect, though that rests on AppDriver and is worth a glance.

Take the click on Restaurants. If it returns false today, the result is an AssertionError with no text. With the helper the message begins "no click on Restaurants, front: " and goes on with the front activity and then the dialog, which reads "dialog: null" when topDialog() gives null. Now take a missing balloon title: today it is a NullPointerException from getText(), and afterwards it is an assertion failure beginning "no balloon over the map, front: ". When the title is there, its text is compared with the same expected string as before.

Nothing in the walk itself may move. The targets, their order, the two back presses and the expected title stay as they are, and every condition that fails today must still fail. The helpers declare throws Exception, as the test method does, so any checked exception from the driver still reaches JUnit without being wrapped. The existing message about the place opening over the map already says what it expects, so I leave it alone.

The passing walk cannot show the new messages, and a test of a test's wording would be more than this deserves. What should be checked is that the walk still passes, and then, in a local trial, that misspelling one click target and the balloon id gives the two messages described above. Beyond that, the import of fail is the only supporting change needed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.TextView;
 
@@ -41,32 +42,48 @@
         // the first start's content update replaces the guide's places: the trip is planned after it
         driver.settle(60000);
 
-        assertTrue(driver.click("Museums"));
-        assertTrue(driver.front() instanceof GuideBrowserListActivity);
+        click(driver, "Museums");
+        assertTrue("front: " + driver.front(), driver.front() instanceof GuideBrowserListActivity);
         assertNull("no map button while browsing the guide", driver.find("mapBtn"));
         driver.back();
 
-        assertTrue(driver.click("My trip"));
-        assertTrue(driver.click("manualyAddPlaceLL"));
-        assertTrue(driver.click("addPlaceOneByOneLL"));
-        assertTrue(driver.click("Afternoon"));
-        assertTrue(driver.click("Restaurants"));
-        assertTrue(driver.click("mapBtn"));
+        click(driver, "My trip");
+        click(driver, "manualyAddPlaceLL");
+        click(driver, "addPlaceOneByOneLL");
+        click(driver, "Afternoon");
+        click(driver, "Restaurants");
+        click(driver, "mapBtn");
         assertTrue("front: " + driver.front(), driver.front() instanceof GuideBrowserMapActivity);
         // A place from another category must not be findable on this map.
         assertNull("no museum on the restaurants' map", driver.find("Museo de Bellas Artes"));
         assertNull("no hotel on the restaurants' map", driver.find("Hotel Jardín Palermo"));
 
         // the marker of Café Tortoni shows its balloon, which opens the place
-        assertTrue(driver.click("Café Tortoni"));
-        assertEquals("Café Tortoni", ((TextView) driver.find("balloon_item_title")).getText().toString());
-        assertTrue(driver.click("balloon_main_layout"));
+        click(driver, "Café Tortoni");
+        TextView balloonTitle = (TextView) driver.find("balloon_item_title");
+        assertNotNull("no balloon over the map, " + where(driver), balloonTitle);
+        assertEquals("Café Tortoni", balloonTitle.getText().toString());
+        click(driver, "balloon_main_layout");
         assertNotNull("the place opens over the map", driver.topDialog());
-        assertNotNull(driver.find("every day from 08:00 to 23:00"));
+        assertNotNull("no opening hours in the place, " + where(driver),
+                driver.find("every day from 08:00 to 23:00"));
         // The first back closes the place shown over the map, and the second leaves the map.
         driver.back();
         driver.back();
         assertTrue("back to the list: " + driver.front(), driver.front() instanceof GuideBrowserListActivity);
         driver.close();
     }
+
+    /** Clicks the target; a click that does not happen fails with the target and where the app stood. */
+    private static void click(AppDriver driver, String target) throws Exception {
+        // the state is read after the attempt, and only for a failure
+        if (!driver.click(target)) {
+            fail("no click on " + target + ", " + where(driver));
+        }
+    }
+
+    /** The front activity and the dialog over it, for a failure's message. */
+    private static String where(AppDriver driver) throws Exception {
+        return "front: " + driver.front() + ", dialog: " + driver.topDialog();
+    }
 }
